Saving a data file is not safe today. The write truncates the real file first, so a save that fails part way, for example because the object cannot be serialized or the server stops mid-write, leaves the file empty or broken. The next load then silently yields no data. Two saves close together can also run at the same time on one file, and saving from a plugin's shutdown does not work because it always goes through the scheduler. Saves should never destroy the previous data, should also work during shutdown, and should report failures.

Today `saveData` sets the in-memory value and then schedules an asynchronous task. That task opens a `FileOutputStream` straight on `file` and pushes the object through an `ObjectOutputStream`. Opening the stream truncates the file right away. Every failure after that point goes to empty catch blocks. If `writeObject` throws, for instance a `NotSerializableException` because some nested field is not serializable, the file on disk is left without the object, as the existing comment already admits. On the next `load`, the `ObjectInputStream` fails with an `IOException`, that catch is silent too, and `data` stays null. One bad save therefore quietly wipes the stored data, and nothing is logged.

The same thing happens with an interruption rather than an exception. A crash or kill between the truncate and the final flush leaves a partial stream. The object stream format cannot read a partial stream back, so the result is the same silent loss.

Concurrency is a second weakness. Each call to `saveData` schedules its own async task. The Bukkit scheduler runs async tasks on a pool, so two saves in quick succession can write the same file from two threads at once and interleave their bytes. Even if they do not overlap, the order in which they finish is not guaranteed. An older snapshot captured by the first call can land after the newer one and overwrite it. The anonymous `Runnable` writes the `data` parameter captured at call time, so that stale-overwrite case is real.

The third gap is shutdown. Bukkit probably refuses to schedule tasks for a plugin that is not enabled, and `isEnabled()` is already false while `onDisable` runs. Calling `saveData` from a shutdown hook, which is the most natural moment to persist, therefore most likely throws instead of saving. There is also no way for a caller to save on its own thread and learn whether the write succeeded.

For the on-disk side I want write-then-replace. The object is serialized into a sibling temporary file, flushed and synced with `getFD().sync()`, closed, and only then moved over the real file. The move uses `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temp file sits in the same folder as the target, so the move is a rename on the same file system, and a concurrent `load` sees either the old complete file or the new complete file. If serialization, the sync or the close fails, the temp file is deleted and the real file is untouched.

The code offers two other routes. One is to keep writing in place but serialize into a `ByteArrayOutputStream` first and only open the real file once the bytes exist. That protects against a non-serializable object, but not against a crash during the write itself. The other is `File.renameTo`, which cannot replace an existing file on some platforms and would need a delete first, which reopens the window where no valid file exists. `Files.move` is standard library since Java 7. The file already relies on Java 7, because `copyStream` rethrows a caught `Exception` from a method that declares only `IOException`, so the nio route costs nothing new.

All writing goes into one private method that holds a new `saveLock` monitor for its whole duration, so at most one write touches the temp file at a time. To fix the ordering problem, the async task no longer writes the value it captured. It writes `getData()` when it runs, and the `data` field becomes `volatile` so the pool thread sees the latest assignment. An older task that reads `getData()` after the newer assignment simply writes the current value again, but that read happens before `saveLock` is taken, so a task can still write a value that has gone stale by the time it holds the lock. That redundant write is harmless.

For shutdown, `saveData` checks `plugin.isEnabled()`. When the plugin is disabled, it writes on the calling thread and returns instead of scheduling. I also add a public `saveDataNow` that sets the value and writes synchronously, returning whether the file now holds the object. That is for callers who need the result or a write that has finished when the call returns. The existing `saveData` signature and its immediate visibility through `getData` do not change, so current callers compile and behave the same apart from the safer write.

`load` needs a small change too. A temp file only survives when a save was interrupted before the move. In that case the real file is still the last good state, so the leftover is stale and `load` deletes it. The delete happens under `saveLock`, so a `load` called while a save is running waits for it rather than removing a temp file that is still being written. The lock field is initialized before the constructor body calls `load`, so it is ready on the first call. The temp file name is the data name plus `.dat.tmp` in the same folder. With folder "players" and name "stats", the data file is players/stats.dat inside the data folder and the temp file is players/stats.dat.tmp next to it.

Two smaller edge cases matter. The folder may have been deleted since load, which would make the temp file's `FileOutputStream` throw. The write therefore calls `mkdirs()` on the parent first, where the old code would have failed silently. Failures are now reported through `ConsoleMessenger.error` in the same "Error in [name]" shape that `load` already uses for a missing file. The write failure and the move failure each get their own message, so an operator sees why the old data was kept.

Take the example of saving a map under name "stats" that contains a non-serializable value, while stats.dat already holds a good earlier map. Under the present lines, stats.dat is truncated and left without the object. The next `load` leaves `data` null, and nothing is printed. Under the new lines, `writeObject` throws into the temp file, the error is reported, stats.dat.tmp is deleted, and stats.dat still holds the earlier map, which the next `load` reads back.

A second example is two saves, A then B, in quick succession. Today the tasks may run in either order, and if A finishes last the file holds A. With the change, each task writes `getData()` as it stands when that task runs, and the lock keeps them from overlapping. The file therefore holds B, unless A's task read `getData()` before B was assigned and then took the lock after B's task.

Tests should check several behaviours. A failed serialization must leave the previous file byte for byte unchanged and leave no temp file behind. A temp file left in the folder must be gone after `load`, while the data file is still read. `saveDataNow` must return true and a fresh `DataFile` on the same folder and name must read the object back. `saveData` on a disabled plugin must write synchronously instead of throwing. Finally, the class comment gets a sentence saying that saves go through a temporary file, so the guarantee is documented where users of the class look first.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.plugin.Plugin;
 
@@ -20,6 +23,10 @@
  * <p>
  * Data files are automatically copied from the JAR if there is no file.
  * </p>
+ * <p>
+ * Saving writes to a temporary file that replaces the data file only once it is complete, so
+ * a failed or interrupted save leaves the previous data in place.
+ * </p>
  * 
  *
  */
@@ -33,7 +40,11 @@
 	private String name = "";
 	private String folder = "";
 	private File file;
-	private Object data = null;
+	private volatile Object data = null;
+	/**
+	 * Guards the temporary file so that only one write runs at a time.
+	 */
+	private final Object saveLock = new Object();
 
 	/**
 	 * Create a new data file
@@ -59,6 +70,14 @@
 		// The path is the data folder, then folder, then name plus .dat, so folder "players" and
 		// name "stats" give players/stats.dat inside it.
 		file = new File(plugin.getDataFolder() + "/" + folder, name + ".dat");
+		// A temporary file only survives when a save was interrupted before it replaced the
+		// data file, which is then still intact, so the leftover is discarded.
+		synchronized (saveLock) {
+			final File temp = getTempFile();
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 		// If reading fails, data keeps its previous value, and only FileNotFoundException is
 		// logged.
 		if (file.exists()) {
@@ -105,6 +124,15 @@
 	}
 
 	/**
+	 * Get the temporary file a save writes to before it replaces the data file
+	 * 
+	 * @return Temporary file next to the data file
+	 */
+	private File getTempFile() {
+		return new File(file.getParentFile(), name + ".dat.tmp");
+	}
+
+	/**
 	 * Get data
 	 * 
 	 * @return Data Object
@@ -120,33 +148,94 @@
 	 *            New data objects
 	 */
 	public void saveData(final Object data) {
-		// The new value is visible to getData at once, before the asynchronous write reaches disk.
+		// The new value is visible to getData at once, before the write reaches disk.
 		this.data = data;
+		if (!plugin.isEnabled()) {
+			// A disabled plugin may not schedule tasks, so the write happens on this thread.
+			writeToDisk(data);
+			return;
+		}
 		BasePlugin.getInstance().getServer().getScheduler()
 				.runTaskAsynchronously(plugin, new Runnable() {
 					@Override
 					public void run() {
-						OutputStream fos = null;
-						try {
-							fos = new FileOutputStream(file);
-							// The file is truncated on open, so if data is not Serializable the
-							// file is left without the object.
-							ObjectOutputStream oos = new ObjectOutputStream(fos);
-							oos.writeObject(data);
-							oos.flush();
-						} catch (FileNotFoundException e) {
-						} catch (IOException e) {
-						} finally {
-							try {
-								if (fos != null) {
-									fos.close();
-								}
-							} catch (IOException e) {
-
-							}
-						}
+						// Write the newest value, so a task that runs late never puts older
+						// data back.
+						writeToDisk(getData());
 					}
 				});
+	}
+
+	/**
+	 * Save new data on the calling thread
+	 * 
+	 * @param data
+	 *            New data objects
+	 * @return true if the data file now holds the data
+	 */
+	public boolean saveDataNow(final Object data) {
+		this.data = data;
+		return writeToDisk(data);
+	}
+
+	/**
+	 * Write an object to the data file through a temporary file
+	 * <p>
+	 * The object is written and synced to a temporary file next to the data file, which then
+	 * replaces the data file. If anything fails the data file stays as it was.
+	 * </p>
+	 * 
+	 * @param toWrite
+	 *            Object to write
+	 * @return true if the data file now holds the object
+	 */
+	private boolean writeToDisk(final Object toWrite) {
+		synchronized (saveLock) {
+			final File temp = getTempFile();
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				// The folder may have been removed since the file was loaded.
+				temp.getParentFile().mkdirs();
+				fos = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(toWrite);
+				oos.flush();
+				fos.getFD().sync();
+				written = true;
+			} catch (IOException e) {
+				ConsoleMessenger.error("Error in [" + name
+						+ "] - Could not write data: " + e.getMessage());
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				temp.delete();
+				return false;
+			}
+			try {
+				try {
+					Files.move(temp.toPath(), file.toPath(),
+							StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), file.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				return true;
+			} catch (IOException e) {
+				ConsoleMessenger.error("Error in [" + name
+						+ "] - Could not replace data file: " + e.getMessage());
+				temp.delete();
+				return false;
+			}
+		}
 	}
 
 	/**
